A page of transactions can be fetched, but an app that offers a search box over it has to write the lookup itself. It must handle a null list and null items, then dig through nullable fee, posting and merchant data to find the text a person would type. Let callers narrow a loaded page with a free-text query over names, memo, last four card digits, descriptions and merchant details. Ignore case, and let words match in different fields. A blank query should return every non-null item in page order. Parcel contents must stay unchanged.

TransactionsResponse today is purely a holder of data. Its transactions property is a List<TransactionsItem?>?, so both the list and each element can be null, and the class body goes straight from the GatewayResponse supertype into the nested types. Nothing there answers the question a transaction screen asks most often, which is which of these items mention a given word.

The need comes from how the text is spread out. A person looking for a purchase remembers a merchant or a city, a note, a surname or the last four digits of a card. Those values sit at different depths: some are on TransactionsItem, some on Fee or PostedInternaltransactiondata, and the merchant texts are two levels down, in the Cardacceptor inside Networktransactiondata. Each of those links is nullable, so every caller that wants a search has to repeat the same chain of safe calls and has to choose the relevant fields by itself.

TransactionsConnection has a function that returns a TransactionsResponse, so the natural place to ask the question is the object the caller already holds. I add transactionsMatching(query) there. It returns a non-null List<TransactionsItem>, which means a caller can hand the result directly to a list view without another null filter. I also make matches(query) public on TransactionsItem, because a screen that has collected items from several pages no longer has one response object to ask.

I want each nested class to decide which of its own fields are worth searching, so Fee, PostedInternaltransactiondata, Cardacceptor and Networktransactiondata each get an internal searchableText() that returns a List<String>. The alternative is one long method on TransactionsItem that reaches down to networktransactiondata?.cardacceptor?.merchantname and the rest. That would work, but a field added to Cardacceptor later would have to be remembered in a class two levels above it. With the split, the item only concatenates lists.

The other option is to give each nested class its own matches function that returns a Boolean. That breaks down for queries of more than one word. If the merchant is "Corner Coffee" and a person types "coffee refund", where "refund" is in the memo, no single object contains both words, so no nested object can answer for the whole query. Collecting the texts first and testing every word against all of them keeps the rule in one place, and the nested classes need no knowledge of how matching works.

The rule itself is short. The query is split at spaces, blank pieces are dropped, and every remaining term must occur in at least one text, with contains(term, ignoreCase = true). I require all terms rather than any, because a person adds a word in order to narrow the result. Matching parts of words is deliberate too, since a search field usually filters while the person is still typing.

A concrete case shows the difference. Take a page whose transactions list holds an item with merchantname "Corner Coffee" and city "Boston", then a null, then an item whose only text is the memo "Rent March". Today the caller gets those three elements as they are, and the query "coffee boston" has nowhere to go. With the new function, the terms are "coffee" and "boston". The first item has both, in two different fields, and the memo-only item has neither, so the result is a list with just the first item.

On the same page, "coffee denver" gives an empty list, because "denver" occurs in no text of the first item. The query "RENT" gives only the second item, because case is ignored. A query of three spaces gives both real items in their original order and drops the null, which is what a screen needs when the search field is cleared.

The blank query deserves its own early return in matches. Without it, all on an empty list of terms would still be true, so the result would be the same, but the texts would be gathered for nothing and the behaviour would look accidental. It also matters that blank pieces are filtered out before the test. An item with no texts at all would otherwise fail on an empty term, because any over an empty list is false, and that item would vanish from the page whenever the query had a trailing space.

I am selective about the fields. Identifiers and codes such as transferidentifier, merchantindustrycode and merchantcategorycode stay out, because a short number typed for the card digits would match inside them and the person could not see why. The icon value stays out for the same reason. Amounts stay out as well: a BigDecimal with scale 2 reads as 12.50, so whether "12.5" or "12.500" should count as the same amount is a separate question, and text matching is the wrong tool for it.

The stored parcel layout must not move. All the additions are functions in the class bodies, and no constructor property is added, removed or reordered, so neither the write order nor the positional constructor calls have a reason to change. Using functions rather than computed properties is also the cautious choice with regard to the gateway mapping. These objects are probably filled from a response body by a mapping library, and some of those treat a getter as a field of its own, whereas a plain function named searchableText is not mistaken for one.

For visibility, the nested searchableText functions have to be internal rather than private, since Kotlin does not let one nested class call a private member of a sibling. On TransactionsItem the function can be private, because only matches uses it. Library consumers therefore see exactly two new names, and the choice of fields can be adjusted later without breaking anyone's compilation.

One limit has to be stated where callers will read it. The response carries a totalRecordCount, which may be larger than the number of items it holds, and transactionsMatching only looks at the items that are present. An empty result means that nothing on this page matches, not that the account has no such transaction. I put that in the documentation of the function, because a screen that shows "no results" should know the difference.

A test can be plain unit code, since none of the new functions touches a Parcel. It should pin down a null list giving an empty result, null elements being dropped, order being preserved, and a blank query returning an item that has no text at all. It should also cover two terms found in different objects, one missing term rejecting the item, and mixed case. Finally, it should check one field from each nested class, so that a broken link in the chain of lists shows up, and one excluded code, so that the selection of fields stays intentional.

@@ -27,6 +27,21 @@
     val totalRecordCount: Int? = null
 ) : GatewayResponse() {
     /**
+     * Returns the items of this page that match the query, in the order they have in transactions;
+     * TransactionsItem.matches defines what a match is. A blank query returns every item, so
+     * clearing a search field brings the whole page back. Null elements are always left out, and a
+     * null list gives an empty result.
+     *
+     * Only the items held here are searched. totalRecordCount may be larger than their number, so
+     * an empty result says nothing about the other pages.
+     */
+    fun transactionsMatching(query: String): List<TransactionsItem> {
+        return transactions.orEmpty()
+            .filterNotNull()
+            .filter { it.matches(query) }
+    }
+
+    /**
      * Its parcel layout is five fields: four strings around one value in the second slot, which is
      * written with writeValue rather than as a nested parcelable.
      */
@@ -37,6 +52,14 @@
         val description: String? = null,
         val transferidentifier: String? = null
     ) : Parcelable {
+        /**
+         * The texts a search looks at. The category code, adjustment type and transfer identifier
+         * are left out because they are codes rather than words a person would search for.
+         */
+        internal fun searchableText(): List<String> {
+            return listOfNotNull(description)
+        }
+
         /**
          * Returns 0 because none of these fields holds a file descriptor, and the same is true of
          * every nested class in this response.
@@ -157,6 +180,19 @@
         val merchantindustrycode: String? = null,
         val merchantindustrycategoryicon: String? = null
     ) : Parcelable {
+        /**
+         * The texts a search looks at: who the merchant is, what it does and where it is. Postal,
+         * region, country and industry codes are left out, as is the icon, because a short query
+         * would match inside them without any visible reason.
+         */
+        internal fun searchableText(): List<String> {
+            return listOfNotNull(
+                merchantname,
+                merchantindustrydescription,
+                city
+            )
+        }
+
         override fun describeContents() = 0
 
         /**
@@ -228,6 +264,13 @@
         val feetype: String? = null,
         val currency: String? = null
     ) : Parcelable {
+        /**
+         * The texts a search looks at; of the fee's fields only the description is free text.
+         */
+        internal fun searchableText(): List<String> {
+            return listOfNotNull(description)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -278,6 +321,16 @@
         val localtransactiondata: Localtransactiondata? = null,
         val merchantcategorycode: String? = null
     ) : Parcelable {
+        /**
+         * The texts a search looks at: the network name and merchant category, followed by those of
+         * the card acceptor when there is one. The authorized and local transaction data hold only
+         * codes, dates and amounts, so they add nothing.
+         */
+        internal fun searchableText(): List<String> {
+            return listOfNotNull(networkname, merchantcategory) +
+                cardacceptor?.searchableText().orEmpty()
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -442,6 +495,37 @@
         val networktransactiondata: Networktransactiondata? = null,
         val posteddatetime: String? = null
     ) : Parcelable {
+        /**
+         * Tells whether this item matches a search query. The query is split at spaces into terms,
+         * and every term must occur, ignoring case, in at least one searchable text. Different
+         * terms may be found in different fields, so a merchant name and a city can be combined in
+         * one query. A blank query has no terms and matches every item.
+         */
+        fun matches(query: String): Boolean {
+            // Leading, trailing and doubled spaces produce empty pieces, which must not count as
+            // terms: an item without any text would fail on them.
+            val terms = query.split(' ').filter { it.isNotBlank() }
+            if (terms.isEmpty()) {
+                return true
+            }
+
+            val texts = searchableText()
+            return terms.all { term ->
+                texts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Collects this item's own texts and those of its nested objects; an absent object
+         * contributes nothing. Identifiers, amounts and dates are not searched.
+         */
+        private fun searchableText(): List<String> {
+            return listOfNotNull(memo, firstname, lastname, last4pan, transactiontypedescription) +
+                postedInternaltransactiondata?.searchableText().orEmpty() +
+                fee?.searchableText().orEmpty() +
+                networktransactiondata?.searchableText().orEmpty()
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
